Tidy up `RewardedAdManager.loadRewardedAd`. It mixes three preparations with starting the load: clearing the previous ad's state, building the request, and looking up the ad unit in the remote config. The request is also built twice, once in each branch of the `personalizedAds` check, so any option meant for every request has to be added in both places. Each preparation should be readable on its own, and the request should be assembled in one place. Behaviour must stay the same: same resets, same non-personalized opt-out, same config key, no change for callers.

Before it reaches `RewardedAd.load`, `loadRewardedAd` does three unrelated jobs inline. It sets `rewardEarned`, `loadFailed` and `rewardedAd` back to their empty values, it builds `adRequest` from the user's setting, and it decodes the `ad_config` JSON to get `rewardedSlot`. A reader who wants to know how a load is started has to go through all of that first.

The weak point is the `if`/`else` that produces `adRequest`. Both branches construct an `AdRequest.Builder()` and both call `build()`. The only real difference is that the branch for `personalizedAds` being off adds a network extras bundle. Today the two branches agree, but nothing keeps them in agreement. An option that belongs on every request has to be written into both, and forgetting one would affect only the users with the corresponding setting.

I therefore want one builder, one conditional step and one `build()`. The builder is created unconditionally, the extras are attached only when `personalizedAds` is false, and the result is built at the end. `addNetworkExtrasBundle` configures the builder it is called on, so I can call it as a statement and ignore its return value. That leaves the opt-out as the only thing inside the condition, which is what the condition is about.

Two inputs show that the outcome is the same. With `personalizedAds` false, the present code puts `"npa"` with the value `"1"` into a `Bundle`, attaches it for `AdMobAdapter` and builds; the new code attaches the same key and value for the same adapter class and then builds. With `personalizedAds` true, the present code goes to the `else` branch and returns a plain `AdRequest.Builder().build()`; the new code skips the condition and builds a builder that has had nothing added to it. In both cases the request carries exactly the options it carries now.

I could fix only the duplicated builder and leave it inline. That would remove the repetition, but `loadRewardedAd` would still open with a long run of setup for three separate concerns. Private functions named `resetAdState`, `buildAdRequest` and `readRewardedSlot` let the body state its steps in order, and the explanation for each step sits next to the code it explains. I don't want a separate request factory class, because this logic is small and I know of no second user for it. Keeping the functions private also means the object offers nothing new to the rest of the program.

The order of the steps matters more than it may seem. The reset has to come first, because building the request or decoding the config could throw, and the old ad's state is already cleared at that point today. For that reason I keep the sequence of reset, request, slot, and I keep `adRequest` and `rewardedSlot` as locals instead of calling the helpers inside the argument list of `RewardedAd.load`. Evaluating them there could change which of the two runs first. Keeping the local names also means that the load call needs no change.

One small order does shift inside the slot lookup. The present code fetches `RemoteConfigStore.instance` before it constructs `JsonCodec`, while the single expression constructs the codec first. Neither result depends on the other, and constructing the codec is probably free of side effects, so I accept that in exchange for dropping the `rcs` local. I also leave the return type of `readRewardedSlot` to inference. If `rewarded_slot` comes from Java, an explicit `String` would add a null check in the helper that does not exist there now. With inference, a config without that field passes through to the load call just as it does today.

Callers are not affected. `ScreenTaskAction` calls `loadRewardedAd(activity)`, and its signature stays as it is. `HeaderSelectHandler` and the dismiss callback assign null to `rewardedAd` directly, and that property is not touched. I don't route those assignments through the reset helper: they clear only the ad, while the reset also clears `rewardEarned` and `loadFailed`, so sharing it could drop a result that is still to be reported.

A test should go through `loadRewardedAd` and not through the private functions. The useful checks capture the request handed to `RewardedAd.load` and look at the extras for `AdMobAdapter`: `"npa"` equals `"1"` when `personalizedAds` is false, and there are no such extras when it is true. A further check sets `rewardEarned` and `loadFailed` to true and `rewardedAd` to some ad, starts a load, and expects false, false and null before any load outcome arrives. Finally, an `ad_config` with a known `rewarded_slot` should lead to exactly that value being passed as the ad unit. This probably needs a static mock of `RewardedAd`, since the load is a static call.

@@ -37,30 +37,9 @@
     var listener: Listener? = null
 
     fun loadRewardedAd(activity: Activity) {
-        // Clearing this state first keeps a result or failure from a previous ad from being
-        // reported for the new one.
-        rewardEarned = false
-        loadFailed = false
-        rewardedAd = null
-
-        val settings = AppData.instance
-        val adRequest = if (!settings.personalizedAds) {
-            val extras = Bundle()
-            // `"npa"` set to `"1"` is the AdMob network extra that requests non-personalized ads.
-            extras.putString("npa", "1")
-            AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-        } else {
-            AdRequest.Builder().build()
-        }
-
-        val rcs = RemoteConfigStore.instance
-        val rewardedSlot =
-            JsonCodec().decode(
-                RemoteConfigData.AdConfig::class.java,
-                rcs.get("ad_config")
-            ).rewarded_slot
+        resetAdState()
+        val adRequest = buildAdRequest()
+        val rewardedSlot = readRewardedSlot()
 
         RewardedAd.load(
             activity,
@@ -84,4 +63,38 @@
             }
         )
     }
+
+    /**
+     * Called first on each load, which keeps a result or failure from a previous ad from being
+     * reported for the new one.
+     */
+    private fun resetAdState() {
+        rewardEarned = false
+        loadFailed = false
+        rewardedAd = null
+    }
+
+    /**
+     * Opts out of personalized ads when the user setting is off.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val settings = AppData.instance
+        val builder = AdRequest.Builder()
+        if (!settings.personalizedAds) {
+            val extras = Bundle()
+            // `"npa"` set to `"1"` is the AdMob network extra that requests non-personalized ads.
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads the rewarded ad unit from the remote `ad_config` JSON.
+     */
+    private fun readRewardedSlot() =
+        JsonCodec().decode(
+            RemoteConfigData.AdConfig::class.java,
+            RemoteConfigStore.instance.get("ad_config")
+        ).rewarded_slot
 }
